When a handout fails to load, its window shows only "Handout not available" and stays that way. Opening the same handout again from the library or from a player's request just brings this same open window back, so the user has to close it and open it anew. An open handout also never picks up a file the game master has since changed. Both the game master and players should be able to load a handout again in place: from the failure notice itself and from the window's context menu. The image, PDF or web view it replaces must be shut down cleanly.

Today buildGumpContent creates the blocker and starts exactly one LoadHandoutTask. In its work method, success posts the built content into the blocker with invokeLater. Failure logs a warning and posts a bare label reading "Handout not available: " followed by the identifier. Nothing ever runs the task again. buildContextMenu returns null, so the window offers no actions of its own either.

This gets worse because of how the gump is found again. The library console and the PC both first ask the tabletop for an existing gump through HandoutGump.Fido. If one is found, they demand that existing gump instead of building a new one. So while a failed window is open, clicking the handout again only brings that failed window forward. It never asks the game master or the library a second time. The same holds when the handout loaded fine but the game master has since replaced its file: the open window keeps showing the old bytes.

The fix I want is a reload that runs inside the existing window. It should reuse the blocker and the same task class. It should be reachable from a "Try Again" button on the failure notice and from a "Reload Handout" item in the context menu. I prefer this to having callers close and re-create the gump. Two callers follow the Fido-then-demand pattern, and the reuse behaviour belongs to the gump, not to them. I also prefer it to retrying automatically inside the task, because a retry loop would keep asking a game master who may simply not have the handout.

Starting a load gets its own small method, startLoading. It sets a _loading flag and constructs the task, whose constructor already starts its own thread. buildGumpContent calls it for the first load. The new reload method calls it after two steps: it releases the current viewers, and it resets the blocker to an empty area so the old view is not left on screen. reload does nothing when _blocker is still null, meaning the content was never built. It also does nothing while _loading is true, so a double click on the button or a menu click during a load cannot start two tasks racing to set the content. _loading is read and written on the event thread only: the menu and button actions run there, and both invokeLater callbacks in work clear the flag before they set content. If building the content throws, the flag is still already cleared.

The failure notice becomes a small area with the same text in the centre and the retry button below it. The label text "Handout not available: " + _id stays word for word. Only the button is new, and the area takes the same padded border the roll row uses. As on the success path, I call validate after setting the content, so the new notice gets laid out at once.

The harder part is the JavaFX viewers. deactivate currently closes _pdf and _browser through Platform.runLater, reading the fields at the moment the runnable runs. With reloads, a field can be replaced between scheduling and running, and the wrong viewer would be closed. So I move that logic into releaseViewers. It copies both fields into locals, nulls the fields, and schedules stopBrowser and close on the copies. deactivate simply calls releaseViewers. From the caller's side deactivate still closes whichever viewer exists. The fields are now also cleared, so a later reload starts from nothing.

The PDF branch gets the same treatment inside buildView. The wrap is kept in a final local that the scene supplier uses, instead of the supplier reading _pdf. pokeScene presumably runs its supplier later on the JavaFX thread. A supplier reading _pdf after a reload could therefore pick up the next handout's wrap, or null. With the local, each panel always hosts the wrap it was built for.

The URL branch has a real race. _browser is only assigned inside the scene supplier, on the JavaFX thread. Suppose a reload happens after the view was built but before that supplier ran. releaseViewers would find _browser null and close nothing. The supplier would then assign its browser into the field, and the next view's browser would overwrite that field without closing it. The old browser would never be closed. To close that hole I add a volatile generation counter. releaseViewers increments it on the event thread, and the URL branch captures its value when the view is built. When the supplier runs, it compares the captured value with the current one. If they match, it keeps the browser in _browser and loads the address. If they differ, a newer view has already taken over, so it closes the browser right away and returns it unused. I also mark _browser volatile, because it is written on the JavaFX thread and read on the event thread in releaseViewers.

A worked example of the race. The first URL view is built with generation 0. The user picks "Reload Handout" before JavaFX has run the supplier. releaseViewers raises the counter to 1 and finds _browser null, and reload clears the blocker. When the supplier finally runs, it sees 0 against 1 and closes its browser instead of storing it. Once the reloaded data arrives, buildView captures 1, and that supplier stores its browser normally. Under the present lines, the same sequence cannot occur, because a reload could not even be asked for in the first place.

A second example is the plain failure case. A player requests a handout and accessStub().requestHandout throws. Today the window shows "Handout not available: " followed by the identifier and nothing else. Clicking the handout again in the PC finds this window through Fido and demands it unchanged. With the new lines the same text appears with a "Try Again" button under it. A click clears the notice and starts a fresh LoadHandoutTask on the same blocker, which again shows "Loading Handout...". If the game master answers this time, the window fills with the image, PDF or page, plus the roll row if the handout has a table.

Some things stay deliberately as they are. requestData, buildContent, the roll row and findRow do not change. The first load still starts exactly where it did, from buildGumpContent. A result that arrives after deactivate still builds its view, as today. That ordering belongs to the gump lifecycle and is not part of this task. buildContextMenu now returns a list with one item instead of null. The tabletop presumably already handles non-null menus from other gumps. The context-menu action also ignores clicks while a load runs, rather than disabling the item, because I cannot rely on the menu being rebuilt each time it opens.

The comments have to follow. The file header should say that a failure shows a notice with a retry button, and that a reload closes the current JavaFX viewer before running the task again. The class Javadoc should mention loading again in place. The field comments should say that releaseViewers, not deactivate, checks the viewer fields. The old comment about _browser staying null until the supplier has run needs to become an explanation of the generation check.

For tests, findRow keeps its existing cases. What deserves pinning down is the lifecycle. A reload while _loading is true must not start a second task. A browser supplier whose captured generation is stale must close its browser and leave _browser untouched. After deactivate, both viewer fields must be null. The failure text must remain "Handout not available: " plus the identifier, since a player may already recognise it.

@@ -2,10 +2,11 @@
  * Builds a tabletop window that loads one handout off the event thread and then shows it.
  * buildGumpContent returns a blocker panel at once and starts LoadHandoutTask, which fetches the
  * data through requestData and swaps the finished view into the blocker on the Swing thread, or a
- * notice if loading failed. The view depends on the handout's type: an image pane, or a JavaFX
- * panel hosting a PDF wrapper or a browser, with a roll row added when the handout has a table.
- * deactivate closes whichever JavaFX viewer was created, and Fido finds an already open window for
- * a given identifier.
+ * notice with a retry button if loading failed. The view depends on the handout's type: an image
+ * pane, or a JavaFX panel hosting a PDF wrapper or a browser, with a roll row added when the
+ * handout has a table. A reload, from that button or the context menu, closes the current JavaFX
+ * viewer and runs the task again on the same blocker. deactivate closes whichever JavaFX viewer was
+ * created, and Fido finds an already open window for a given identifier.
  */
 package com.calsatro.d20.common.handout;
 
@@ -51,7 +52,8 @@
 /**
  * Shows one handout of the game master's library: an image, a PDF or a web page. A handout with a
  * roll table also offers to roll its dice and shows the matching row. The game master reads the
- * handout from the library, a player asks the game master for it.
+ * handout from the library, a player asks the game master for it. Either can load it again in
+ * place, after a failed load or to pick up a handout that has changed since.
  */
 public class HandoutGump extends AbstractTabletopGump {
 	private static final Logger lg = LoggingManager.getLogger(HandoutGump.class);
@@ -62,17 +64,33 @@
 
 	/**
 	 * Assigned in buildGumpContent before the load task starts, because the task's constructor
-	 * hands it to BlockerControl.
+	 * hands it to BlockerControl. Every reload runs its task on this same blocker.
 	 */
 	private BlockerView _blocker;
 
 	/**
 	 * Set only for PDF handouts, as _browser is only for URL handouts; both stay null otherwise,
-	 * which is why deactivate checks them.
+	 * which is why releaseViewers checks them.
 	 */
 	private PDFHandoutWrap _pdf;
 
-	private JxBrowserBasicPanel _browser;
+	/**
+	 * Written on the JavaFX thread by the scene supplier and read on the event thread by
+	 * releaseViewers, hence volatile.
+	 */
+	private volatile JxBrowserBasicPanel _browser;
+
+	/**
+	 * True from the start of a load until its result or notice is shown. Read and written on the
+	 * event thread only, so a reload asked for meanwhile is ignored rather than run twice.
+	 */
+	private boolean _loading;
+
+	/**
+	 * Raised by releaseViewers each time a view is discarded. A browser supplier that runs after
+	 * its view was discarded finds a newer value and closes its own browser instead of keeping it.
+	 */
+	private volatile int _viewGeneration;
 
 	public HandoutGump(AbstractApp<?> app, HandoutIdentifier id) {
 		_app = app;
@@ -86,9 +104,29 @@
 	@Override
 	protected JComponent buildGumpContent() {
 		_blocker = LAF.Area.blocker(LAF.Area.clear());
+		startLoading();
+		return _blocker;
+	}
+
+	/**
+	 * Loads the handout again in this window, e.g. after a failed load or after the game master
+	 * changed it in the library. Does nothing before the content is built or while a load still
+	 * runs. Called on the event thread.
+	 */
+	private void reload() {
+		if (null == _blocker || _loading)
+			return;
+		releaseViewers();
+		// The old view goes at once, so no closed viewer stays on screen while loading.
+		_blocker.setContent(LAF.Area.clear());
+		_blocker.validate();
+		startLoading();
+	}
+
+	private void startLoading() {
+		_loading = true;
 		// The task's constructor starts its own thread, so creating it is all that is needed.
 		new LoadHandoutTask();
-		return _blocker;
 	}
 
 	/**
@@ -116,15 +154,38 @@
 				// Swing components are changed only on the event thread, so the result is posted
 				// back with invokeLater.
 				SwingUtilities.invokeLater(() -> {
+					// cleared first, so a view that fails to build still allows a reload
+					_loading = false;
 					_blocker.setContent(buildContent(data));
 					// laid out now, so an image view fits itself to its size rather than to none
 					_blocker.validate();
 				});
 			} catch (Exception e) {
 				lg.warn("Failed to load handout " + _id, e);
-				SwingUtilities.invokeLater(() -> _blocker.setContent(LAF.Label.common("Handout not available: " + _id)));
-			}
-		}
+				SwingUtilities.invokeLater(() -> {
+					_loading = false;
+					_blocker.setContent(buildFailureView());
+					_blocker.validate();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Tells that the handout could not be loaded and offers to try again in place, since opening
+	 * the handout anew only brings this same window back.
+	 */
+	private JComponent buildFailureView() {
+		JComponent area = LAF.Area.clear();
+		area.setBorder(D20LF.Brdr.padded(4));
+		area.add(LAF.Label.common("Handout not available: " + _id), BorderLayout.CENTER);
+		area.add(LAF.Button.common(new AbstractAction("Try Again") {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				reload();
+			}
+		}), BorderLayout.SOUTH);
+		return area;
 	}
 
 	private JComponent buildContent(HandoutData data) {
@@ -145,11 +206,13 @@
 
 		if (type == HandoutTemplate.DataType.PDF) {
 			JFXPanel jfx = new JFXPanel();
-			_pdf = new PDFHandoutWrap(data.getData(), _app.getJettyPort());
+			final PDFHandoutWrap pdf = new PDFHandoutWrap(data.getData(), _app.getJettyPort());
+			_pdf = pdf;
 			// Keeps the JavaFX runtime alive after its last window closes, so later handouts can
 			// still create scenes.
 			Platform.setImplicitExit(false);
-			JFXLAF.pokeScene(jfx, () -> _pdf.peekNode());
+			// The supplier uses its own wrap, as a reload may replace _pdf before the supplier runs.
+			JFXLAF.pokeScene(jfx, () -> pdf.peekNode());
 			return jfx;
 		}
 
@@ -159,12 +222,19 @@
 			final String url = new String(data.getData()).trim();
 			JFXPanel jfx = new JFXPanel();
 			Platform.setImplicitExit(false);
+			final int generation = _viewGeneration;
 			JFXLAF.pokeScene(jfx, () -> {
 				// _browser is assigned inside the scene supplier, so it stays null until that
-				// supplier has run.
-				_browser = new JxBrowserBasicPanel();
-				_browser.loadURL(url);
-				return _browser;
+				// supplier has run. If this view was discarded meanwhile, releaseViewers found
+				// nothing to close, so the browser is closed here instead of being kept.
+				JxBrowserBasicPanel browser = new JxBrowserBasicPanel();
+				if (generation != _viewGeneration) {
+					browser.close();
+					return browser;
+				}
+				_browser = browser;
+				browser.loadURL(url);
+				return browser;
 			});
 			return jfx;
 		}
@@ -221,12 +291,26 @@
 		return null;
 	}
 
+	/**
+	 * Closes whichever JavaFX viewer the current view created and forgets it. The viewers are taken
+	 * into locals first, so a later view that fills the fields again is not closed by mistake.
+	 * Called on the event thread.
+	 */
+	private void releaseViewers() {
+		_viewGeneration++;
+		final PDFHandoutWrap pdf = _pdf;
+		final JxBrowserBasicPanel browser = _browser;
+		_pdf = null;
+		_browser = null;
+		if (null != pdf)
+			Platform.runLater(() -> pdf.stopBrowser());
+		if (null != browser)
+			Platform.runLater(() -> browser.close());
+	}
+
 	@Override
 	public void deactivate() {
-		if (null != _pdf)
-			Platform.runLater(() -> _pdf.stopBrowser());
-		if (null != _browser)
-			Platform.runLater(() -> _browser.close());
+		releaseViewers();
 	}
 
 	@Override
@@ -258,7 +342,15 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		// Always enabled, since the menu may be built once; reload ignores a click while loading.
+		items.add(new JMenuItem(new AbstractAction("Reload Handout") {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				reload();
+			}
+		}));
+		return items;
 	}
 
 	@Override
